A customer's description can only be created in one go today. The address takes six strings in a row, so a swapped city and region compiles and goes unnoticed, and absent parts must be written out as null. Accounts, order types and bank parameters have to be gathered in separate lists first, even when one is empty. Make it possible to put a customer together piece by piece, with each address part set by name and anything optional simply left out. The host ID must still be asked for up front. Existing constructors, getters and the resulting elements must stay as they are.

The address is where the present shape hurts most. The constructor of AddressInfo takes name, street, postCode, city, region and country, all of type String, and hands each one to element. The compiler can check that there are six strings, but not that they are the right six in the right order. Nothing at the call site says which argument is which, and two of them, city and region, are plain place names that a reader will not tell apart at a glance.

A concrete case shows it. If someone calls the constructor with "Muster", null, "Berlin", "10115", null, "DE", the present lines accept it: postCode becomes an element holding "Berlin" and city an element holding "10115", while street and region stay null because a null argument leaves its field null. The element is well formed and wrong. Setting postCode to "10115" and city to "Berlin" by name gives the intended address, and street and region are not mentioned at all, yet still end up null.

The outer element has a related awkwardness. Its constructor copies the accounts and the order types with addAll, and either list being null throws NullPointerException. So a caller needs both lists complete before the element can exist, and has to supply an empty one where there is nothing to say. The bank server code that creates this element does exactly that for the bank's parameters, passing an empty List.of() next to the host ID.

One could work around this with the getters. The header says they hand out the element's own lists, so a caller could create the element with empty lists and then add to whatever getOrders returns. That works, but it leans on a side effect the header describes almost as a warning, and it leaves a half-filled element in circulation while it grows. I prefer a separate object that collects and a single moment at which the finished element appears.

Setters on AddressInfo would be the other obvious route. I rule them out because the address offers only getters around its parts as far as its public face goes, and opening it up would let any holder of a received customer description rewrite it. Additional constructors with fewer strings are no better: they would all take strings again, and leaving out region but not street cannot be told from the reverse by type. So I go for builders, one for the address and one for the customer as a whole.

The address builder keeps six plain String fields and has one method per part, named after the part. Its build method passes them to the existing constructor in the constructor's order. That order is then written down once, next to the constructor, instead of at every call site. Because the constructor remains the only path, the rule that null means an absent part holds without being repeated, and a part that is never set behaves the same as one set to null.

For the customer I want the host ID to be impossible to forget, since a bank description without it is of little use and the code that processes the HTD data reads its value directly. The builder therefore starts from the host ID as an argument of builder rather than offering it as one more optional step. It does not validate the string; it passes it on to BankInfo as a caller would today, and whatever that constructor does with an odd value stays its business.

I considered a third builder for BankInfo and decided against it. Besides the host ID it only has the parameters, and a single parameter method on the customer's builder covers that. The build method creates the BankInfo itself from the host ID and the collected list. Someone who already holds a finished BankInfo still has the outer constructor, which I leave untouched.

The address needs a decision about what happens when nobody supplies one. The HTD processing calls getAddressInfo().getName() and then tests the name for null, so it expects the address itself to be there and only its parts to be missing. If the builder left the address null, that code would fail with a NullPointerException. So the builder starts with an address whose parts are all null, and address replaces it. Passing null to address explicitly still yields a customer without an address, as the constructor allows; I do not want to second-guess an explicit argument.

Reuse of a builder after build is worth getting right, because a caller may create several customers that share most of their order types. Take a builder that has received two accounts and is built, then receives a third account and is built again. The outer constructor copies with addAll, so the first customer keeps two accounts and the second has three. The header says the constructors copy the given lists, which covers the parameters as well. The address object is shared between both results, which is harmless as long as it is only read.

Order matters in the lists, since the elements probably end up in the XML in list order. Each of account, order and parameter appends to an ArrayList, so the sequence of calls is the sequence in the element. I say so in the comment on the builder, because someone moving from prepared lists to single calls will want to rely on it.

The builders must not disturb the schema side. They are plain nested classes that do not extend EbicsElement, and the elements gain only a static method each, no fields. Whatever turns these elements into XML probably works from their fields, so the output should be the same for the same content; that mechanism should still be checked for any interest in nested classes or static methods, though I expect none. Both builders have private constructors, so builder is the single way in and the host ID cannot be bypassed.

The comments need to keep up. The header describes how the constructors treat lists, and that stays true, but it should mention that the builders finish through those same constructors, so a reader knows the copying applies to them too. The class comment and the comment on the address constructor should each point to the respective builder, as that is where someone about to write six strings in a row will be looking. No existing signature changes, so present callers compile and behave as before.

A test should pin down four things. An address built with only postCode "10115" and city "Berlin" returns those two elements and null for the other four getters. A customer built from nothing but a host ID has a non-null address with null parts, and empty lists for accounts, orders and parameters. Accounts and order types come out in the order in which they went in. And adding to the builder after build leaves the customer already built unchanged, which guards against someone later passing the lists through without copying.

@@ -3,7 +3,7 @@
  * BankInfo holds the bank's host ID with its parameters. The outer class adds lists of accounts
  * and order types. The constructors copy the given lists into their own final lists, while the
  * getters hand out those lists themselves, so a caller who changes a returned list changes the
- * element.
+ * element. The builders take the parts one by one and finish through these constructors.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -16,7 +16,7 @@
 
 /**
  * A customer as HTD and HKD describe it: address, bank, accounts and the order types the
- * customer may use.
+ * customer may use. {@link #builder(String)} starts one that is filled piece by piece.
  */
 public class PartnerInfo extends EbicsElement {
 
@@ -41,7 +41,7 @@
 
 		/**
 		 * Each part goes through element, so a null argument leaves its field null instead of
-		 * wrapping null.
+		 * wrapping null. {@link #builder()} sets the same parts by name.
 		 */
 		public AddressInfo(String name, String street, String postCode, String city, String region, String country) {
 			this.name = element(name);
@@ -53,6 +53,13 @@
 		}
 
 		/**
+		 * Starts an address in which every part is still absent.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
 		 * Returns null for null and otherwise wraps the string; for example, "Berlin" becomes an
 		 * element with that value.
 		 */
@@ -82,6 +89,56 @@
 
 		public SimpleStringElement getCountry() {
 			return country;
+		}
+
+		/**
+		 * Collects an address by name. A part that is never set stays null, as if set to null.
+		 */
+		public static class Builder {
+
+			private String name;
+			private String street;
+			private String postCode;
+			private String city;
+			private String region;
+			private String country;
+
+			private Builder() {
+			}
+
+			public Builder name(String name) {
+				this.name = name;
+				return this;
+			}
+
+			public Builder street(String street) {
+				this.street = street;
+				return this;
+			}
+
+			public Builder postCode(String postCode) {
+				this.postCode = postCode;
+				return this;
+			}
+
+			public Builder city(String city) {
+				this.city = city;
+				return this;
+			}
+
+			public Builder region(String region) {
+				this.region = region;
+				return this;
+			}
+
+			public Builder country(String country) {
+				this.country = country;
+				return this;
+			}
+
+			public AddressInfo build() {
+				return new AddressInfo(name, street, postCode, city, region, country);
+			}
 		}
 	}
 
@@ -135,6 +192,13 @@
 		this.orders.addAll(orders);
 	}
 
+	/**
+	 * Starts a customer of the bank with the given host ID; everything else is optional.
+	 */
+	public static Builder builder(String hostID) {
+		return new Builder(hostID);
+	}
+
 	public AddressInfo getAddressInfo() {
 		return addressInfo;
 	}
@@ -150,4 +214,46 @@
 	public List<OrderInfo> getOrders() {
 		return orders;
 	}
+
+	/**
+	 * Collects a customer piece by piece. Accounts, order types and parameters keep the order in
+	 * which they are added. Unless an address is given, the customer has one whose parts are all
+	 * null.
+	 */
+	public static class Builder {
+
+		private final String hostID;
+		private final List<Parameter> parameters = new ArrayList<>();
+		private final List<AccountInfo> accounts = new ArrayList<>();
+		private final List<OrderInfo> orders = new ArrayList<>();
+		private AddressInfo addressInfo = AddressInfo.builder().build();
+
+		private Builder(String hostID) {
+			this.hostID = hostID;
+		}
+
+		public Builder address(AddressInfo addressInfo) {
+			this.addressInfo = addressInfo;
+			return this;
+		}
+
+		public Builder parameter(Parameter parameter) {
+			parameters.add(parameter);
+			return this;
+		}
+
+		public Builder account(AccountInfo account) {
+			accounts.add(account);
+			return this;
+		}
+
+		public Builder order(OrderInfo order) {
+			orders.add(order);
+			return this;
+		}
+
+		public PartnerInfo build() {
+			return new PartnerInfo(addressInfo, new BankInfo(hostID, parameters), accounts, orders);
+		}
+	}
 }
